The trip list screen treats "trips have not arrived yet" the same as "there are no trips". noTripsContent follows only whether the list has elements, so a user with trips can see the empty title while the first load is still running. After a tab switch, the screen can likewise judge the new tab by the previous tab's cards. The empty title should appear only once the selected tab's own trips have arrived and there are none. Until then noTripsContent should be null. Cards, tabs, texts and the constructor's parameters should stay as they are.

The init block runs two pipelines that know nothing of each other. The first follows selectedTab and, through transformLatest, feeds the cards for that tab into tripList. The second watches the elements of tripList through EmptyStateCollector and turns the resulting Boolean into either a VMDTextImagePairContent with the TRIP_LIST_EMPTY_TITLE text or null. The only thing that passes from the first to the second is the elements property itself.

That is the cause of the problem. An empty elements list has two meanings: the selected tab has no trips, or nothing has been delivered yet. The second pipeline cannot tell them apart. flowForProperty probably emits the current value as soon as it is collected, because nothing else in the init block would start the load for the initial tab. So the second pipeline probably sees the list in its initial state, which I expect to be empty, before tripsFlow has produced anything.

Take a user with three active trips whose data arrives a second after the screen opens. Under the present lines, the elements are first an empty list, isEmpty is true, and noTripsContent holds the empty title for that second. Then three cards arrive, isEmpty becomes false and the content becomes null. The user has been told something untrue. With the new behaviour, the ACTIVE tab has not loaded during that second, so the Boolean is false and the content is null throughout.

A tab switch has a milder form of the same fault. Suppose ACTIVE has loaded with no trips and the user selects PAST. Until the cards for PAST arrive, the elements still belong to ACTIVE, so the title stays up and reads as a statement about PAST. That wait is probably short, since tripsFlow is shared, but I do not want correctness to depend on how quickly the shared flow answers a new collector.

What is missing is a record of which tab's cards the list currently holds. I keep that in a MutableStateFlow called loadedTab, which starts as null. The selected tab counts as loaded exactly when loadedTab equals selectedTab. A plain "has loaded once" Boolean would cover the first load but not the switch, and it would need resetting at each tab change. Comparing two tabs needs no reset, because selecting another tab makes them unequal at once.

The value must be recorded at the right moment. If loadedTab changed before the cards reached tripList, the second pipeline could look at the old elements and briefly show the title. So the first pipeline ends in transform, which emits the cards first and assigns loadedTab afterwards. This relies on bindElements collecting the flow directly, so that emit returns once the elements are set. That is probably how it works, but it is worth checking, since a buffer there would allow a brief wrong state.

I also want each card list to carry the tab it was built for, and not read selectedTab when the list comes out. The operators that cancel the previous inner flow put a channel between it and the collector, so a list built for ACTIVE might come out just after the user has chosen PAST. Reading selectedTab at that point would label the list as PAST. Pairing the list with its tab inside flatMapLatest removes that possibility, and an ordinary Pair is enough because it is taken apart again in the next operator.

To build that pair, the cards for one tab have to be a flow of their own. cardsFlow wraps the collection with TripListFlowCollector in a flow builder and passes the same arguments as today, including this@TripListViewModel for the delete callbacks. Because it is a member function, i18N, dateTimeProvider, formatter and mainNavigationDelegate become private properties. The order and types of the constructor parameters do not change, so the TripListViewModel call in FactoryDefinition.kt still compiles. Inside the function, coroutineScope refers to the inherited property that the tab items already use.

For the empty state, emptyStateFlow combines selectedTab with loadedTab and passes the result to flatMapLatest. While the selected tab has not loaded, it emits false. Once it has, it starts collecting the elements property through EmptyStateCollector. I prefer this to combining a loaded flag with a running emptiness flow, because those two would arrive separately and could pair a fresh flag with an outdated emptiness. Starting the collection only after loading means that its first value already describes the loaded list.

Another route would be to compute emptiness directly from the card lists as they pass through the first pipeline. That would be shorter, but it would ignore any other change to the elements of tripList. The view model is handed to the cards for delete callbacks, and one of those may well remove an element directly. Watching the elements keeps today's response to such a change, so deleting the last card of a loaded tab still brings up the title.

A tab that really has no trips must still reach the title. When the first delivery is an empty list, the elements may not change in any observable way, since they go from empty to empty. A solution that waited for a change in elements would then never show the message. Here loadedTab goes from null to ACTIVE, the comparison becomes true, the elements are collected with their current empty value, and noTripsContent receives the same title as today.

Two effects are visible to observers of noTripsContent. If the trip flow never delivers anything, the title never appears, which is right because the screen does not know whether trips exist. And when the user moves between two empty tabs, the content may pass through null before the title returns, whereas today the title stays in place. That gap lasts only as long as the new tab's load. I accept it because keeping the old title would repeat the untrue claim about an unloaded tab.

The second distinctUntilChanged keeps the present rule that the content changes only when the Boolean flips, so going from three cards to two still causes no new null. The comments need care as well: the file header and the opt-in note both name transformLatest, which is replaced here by flatMapLatest, also an experimental operator, so the opt-in stays. The header should also say that an empty list alone no longer produces the title.

Tests should control the trip source by hand. Before any delivery, noTripsContent should be null. After an empty delivery it should hold the title, and after a delivery with active trips it should be null without the title ever having appeared. A further case should select PAST from an empty ACTIVE tab while the source is held back, and expect null until the cards for PAST arrive. Last, emptying the elements of a loaded tab should produce the title, which pins the reason for still watching the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip list screen. It builds two tabs that read and write selectedTab, and it fills
  * the list with cards for the chosen tab from the trip flow. Each change of selectedTab makes
- * transformLatest cancel the running collection and start a new one with a collector for the new
- * tab. A second pipeline watches the list's elements and sets noTripsContent only while the list
- * is empty. The screen starts on the ACTIVE tab.
+ * flatMapLatest cancel the running collection and start a new one with a collector for the new
+ * tab. loadedTab records whose cards the list holds. A second pipeline compares it with
+ * selectedTab and sets noTripsContent only while the selected tab has loaded and the list is
+ * empty. The screen starts on the ACTIVE tab.
  */
 package app.trip4
 
@@ -33,21 +34,25 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 
 /**
- * The opt-in is needed because transformLatest is marked experimental.
+ * The opt-in is needed because flatMapLatest is marked experimental.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TripListViewModel(
-    i18N: I18n,
+    private val i18N: I18n,
     tripListUseCase: ConsentSession,
-    dateTimeProvider: DateTimeProvider,
-    formatter: Formatter,
-    mainNavigationDelegate: MainNavigationDelegate,
+    private val dateTimeProvider: DateTimeProvider,
+    private val formatter: Formatter,
+    private val mainNavigationDelegate: MainNavigationDelegate,
     coroutineScope: CoroutineScope,
 ) : TripListViewModelBase(
     TripListTab.ACTIVE,
@@ -56,6 +61,12 @@
     coroutineScope
 ) {
     private var job: Job? = null
+
+    /**
+     * The tab whose cards the list holds, or null until the first cards arrive. It differs from
+     * selectedTab while a newly selected tab is still waiting for its own cards.
+     */
+    private val loadedTab = MutableStateFlow<TripListTab?>(null)
 
     /**
      * trips() is called once, at construction. Every tab switch collects this same flow object
@@ -106,40 +117,23 @@
             )
         }
 
-        // Inside transformLatest, this is the downstream collector, so card lists go straight into
-        // the bound elements. The qualified this@TripListViewModel passes the view model for the
-        // delete callbacks.
+        // Each card list travels with the tab it was built for. loadedTab is set only after emit
+        // has handed the cards to the list, so the empty state never judges a tab by the cards of
+        // the previous one.
         tripList.bindElements(
-            flowForProperty(TripListViewModelBase::selectedTab).transformLatest { tab ->
-                tripsFlow.collect(
-                    TripListFlowCollector(
-                        downstream = this,
-                        viewModel = this@TripListViewModel,
-                        dateTimeProvider = dateTimeProvider,
-                        tab = tab,
-                        i18N = i18N,
-                        mainNavigationDelegate = mainNavigationDelegate,
-                        formatter = formatter,
-                        coroutineScope = coroutineScope
-                    )
-                )
-            }
+            flowForProperty(TripListViewModelBase::selectedTab)
+                .flatMapLatest { tab -> cardsFlow(tab).map { cards -> tab to cards } }
+                .transform { (tab, cards) ->
+                    emit(cards)
+                    loadedTab.value = tab
+                }
         )
 
-        // Wrapping the collection in flow lets EmptyStateCollector emit into this builder.
-        // distinctUntilChanged drops repeated values, so lists of 3 and then 2 trips produce only
-        // one false. As a result, noTripsContent changes only when emptiness flips.
-        val emptyFlow: Flow<Boolean> = flow {
-            tripList
-                .flowForProperty(VMDListViewModel<*>::elements)
-                .collect(EmptyStateCollector(this))
-        }.distinctUntilChanged()
-
-        // Emptiness becomes content: a title with no image when the list is empty, and null
-        // otherwise.
+        // The empty state becomes content: a title with no image when the selected tab has loaded
+        // without any cards, and null otherwise.
         updateProperty(
             TripListViewModelBase::noTripsContent,
-            emptyFlow.map { isEmpty ->
+            emptyStateFlow().map { isEmpty ->
                 if (isEmpty) {
                     VMDTextImagePairContent(
                         i18N.get(StringKey.TRIP_LIST_EMPTY_TITLE),
@@ -151,4 +145,44 @@
             }
         )
     }
+
+    /**
+     * The card lists of one tab. Inside flow, this is the downstream collector. The qualified
+     * this@TripListViewModel passes the view model for the delete callbacks.
+     */
+    private fun cardsFlow(tab: TripListTab): Flow<List<TripCardViewModel>> = flow {
+        tripsFlow.collect(
+            TripListFlowCollector(
+                downstream = this,
+                viewModel = this@TripListViewModel,
+                dateTimeProvider = dateTimeProvider,
+                tab = tab,
+                i18N = i18N,
+                mainNavigationDelegate = mainNavigationDelegate,
+                formatter = formatter,
+                coroutineScope = coroutineScope
+            )
+        )
+    }
+
+    /**
+     * Emits true only while the selected tab has loaded and the list is empty. The elements are
+     * watched only once the tab has loaded. The last distinctUntilChanged drops repeated values,
+     * so lists of 3 and then 2 trips produce only one false.
+     */
+    private fun emptyStateFlow(): Flow<Boolean> =
+        combine(
+            flowForProperty(TripListViewModelBase::selectedTab),
+            loadedTab
+        ) { selected, loaded -> selected == loaded }
+            .distinctUntilChanged()
+            .flatMapLatest { isLoaded -> if (isLoaded) listEmptinessFlow() else flowOf(false) }
+            .distinctUntilChanged()
+
+    // Wrapping the collection in flow lets EmptyStateCollector emit into this builder.
+    private fun listEmptinessFlow(): Flow<Boolean> = flow {
+        tripList
+            .flowForProperty(VMDListViewModel<*>::elements)
+            .collect(EmptyStateCollector(this))
+    }
 }
